When the feature list for a video cannot be shown, the handler gets a bare failure message. It cannot tell why. Four cases look the same today: the request threw, no feature came back, the feature held no usable items, or building the entries blew up. The detail screen needs to know the cause so it can offer a retry after a broken request and show a plain "nothing here" for a genuinely empty feature.

Failure messages should carry a reason code alongside the request id. Success messages and the existing failure signal should behave exactly as they do now.

The fetcher has four ways to end in failure today. `getDetailFeature` can throw. It can return a null feature. The feature can have a null or empty item list. Every item in the list can be null. The last case makes `toVideoList` build a list that stays empty. All four end in a message with `what` set to `WHAT_FEATURE_FAIL` and `arg1` set to the request id, and nothing else. The catch block and the empty branch build the same message independently. That is why the comment in `run` says callers see `onFeatureEmpty` in both cases: the information is lost at the point where the message is built.

The cause is structural. The single try block wraps the request, the conversion and the posting all together. `toVideoList` folds "no feature" and "no items" into the same null return. By the time `run` looks at `videos`, it only knows "null or empty", and inside the catch it only knows "something threw". To report a reason, those stages have to be separated so each failure is detected where it happens.

I want to keep the public contract intact. `FeatureHandler` switches on `WHAT_FEATURE_SUCCESS` and `WHAT_FEATURE_FAIL` and uses `arg1` to drop stale replies. Adding a new `what` value would fall through that switch and silently lose the failure, so I keep `what` as it is. `arg2` is untouched by the fetcher and starts at 0 from `Message.obtain()`, so it is the natural slot for a reason. Existing handler code that ignores `arg2` keeps working unchanged. Code that wants the distinction can read it. Success messages never set `arg2`, so it stays 0 there, and 0 can never be mistaken for a failure reason.

The reasons I define are public int constants next to the two `what` codes. Handlers have to compare against them, so they must be visible by name. The four reasons are:
- `FAIL_REASON_REQUEST` (1): the request threw.
- `FAIL_REASON_NO_FEATURE` (2): the request returned null.
- `FAIL_REASON_NO_ITEMS` (3): the feature came back but nothing usable was in it.
- `FAIL_REASON_BAD_DATA` (4): turning items into `VideoEx` entries threw, for example inside `PlayHistory.getPlayedInfo` or `getFeatureItems`.

Separating "request threw" from "conversion threw" matters because only the first one is worth retrying over the network.

`run` becomes a sequence of stages with early returns instead of one try. Building the param and calling `getDetailFeature` sit in the first try. Its catch posts the request reason and returns. A null feature is checked explicitly right after. The conversion sits in its own try with the bad-data reason. Finally an empty result posts the no-items reason. Only the fully successful path builds a success message. It has the same `what`, `arg1` and `obj` as before, so the list reaching the handler is unchanged.

The failure message is now built in one place, a small private `postFailure(int reason)`. It sets `what`, `arg1` and `arg2` and sends. This removes the duplicated obtain-and-fill code. The old else branch redundantly set `arg1` a second time, and that disappears too.

`toVideoList` changes its return convention from null to an empty list. With that, `run` has a single emptiness check instead of a null-or-size check. The "no feature" case is already caught by `run` before the call. I still keep the null-feature guard inside `toVideoList`, but it now returns an empty list, and I update its doc comment to say so and to name the reason `run` reports. The loop itself is untouched. Item indexes still follow the loop index, played info is still looked up by the parsed vid, and `playType` stays 1.

A different approach would be to pass the exception as `msg.obj` on failure. A handler that treats `obj` as a list regardless of `what` could then break, and an exception does not separate "empty" from "broken" anyway. Another approach is a separate callback interface, but that would ripple into `FeatureLoader` and `FeatureHandler`, which I am not touching. The `arg2` code is the smallest compatible channel.

Two examples. First, suppose `getDetailFeature` throws because the network is down. Today the handler receives what = 2, arg1 = requestId, arg2 = 0. Afterwards it receives what = 2, arg1 = requestId, arg2 = 1. Second, suppose the feature comes back with items [null, null]. Today `toVideoList` returns an empty list, size 0 fails the check, and the handler again gets what = 2, arg2 = 0, indistinguishable from the network case. Afterwards it gets what = 2, arg2 = 3. A feature with items [a, null, b] still yields a success with two entries at indexes 0 and 2, exactly as now.

There are some behavioural edges to check. Previously, if `handler.sendMessage` itself threw on the success path, the catch would try to post a failure. Now it propagates. `sendMessage` on a live `Handler` returns false rather than throwing, so this is only a theoretical difference, and a null handler already failed in both paths. The set of situations that produce failure is exactly the same as before: null feature, null or empty item list, all-null items, or any exception before posting. Only `arg2` is new.

The comment in `run` about `onFeatureEmpty` would become misleading if left alone, so I rewrite it. It should say that every failure still posts `WHAT_FEATURE_FAIL` and that `arg2` tells the cases apart. The file header also describes what each message carries, so it gains a sentence about the reason in `arg2`.

Tests should drive the fetcher with a stub data service and capture posted messages. The cases to pin down:
- A throwing request gives reason 1.
- A null feature gives 2.
- An empty or all-null item list gives 3.
- A throw from the play-history lookup gives 4.
- A normal feature still yields `WHAT_FEATURE_SUCCESS` with the same list and indexes, and arg2 = 0.

Every message should still carry the request id in `arg1`.

@@ -2,6 +2,8 @@
  * Fetches feature items for one vid on a worker thread and turns them into VideoEx entries with
  * play history attached. It then posts success with the list, or failure, to the given handler.
  * Each message carries the request id in arg1 so FeatureHandler can drop stale replies.
+ * Failure messages also carry one of the FAIL_REASON codes in arg2 so the caller can tell a
+ * broken request from a feature that simply has nothing to show.
  */
 package com.zalnera.androidphone.ui.detail.support;
 
@@ -22,6 +24,18 @@
 	public final static int WHAT_FEATURE_SUCCESS = 1;
 	public final static int WHAT_FEATURE_FAIL = 2;
 
+	/*
+	 * Reasons carried in arg2 of a WHAT_FEATURE_FAIL message. Success messages leave arg2 at 0.
+	 */
+	/** The feature request itself threw, for example on a network error. */
+	public final static int FAIL_REASON_REQUEST = 1;
+	/** The request returned no feature at all. */
+	public final static int FAIL_REASON_NO_FEATURE = 2;
+	/** The feature came back but held no usable items. */
+	public final static int FAIL_REASON_NO_ITEMS = 3;
+	/** Turning the items into VideoEx entries threw. */
+	public final static int FAIL_REASON_BAD_DATA = 4;
+
 	private Context context;
 	private long vid;
 	private int requestId;
@@ -36,11 +50,12 @@
 	}
 
 	/**
-	 * Returns null for a null feature or when there are no items, which run treats as failure.
+	 * Never returns null. Returns an empty list for a null feature, when there are no items or
+	 * when every item is null; run reports that as a failure with FAIL_REASON_NO_ITEMS.
 	 */
 	private ArrayList<VideoEx> toVideoList(Context context, DetailFeature feature) {
 		if(feature == null) {
-			return null;
+			return new ArrayList<VideoEx>();
 		}
 		ArrayList<DetailFeature.FeatureItem> list = ChannelDetailHelper.getFeatureItems(feature);
 
@@ -69,12 +84,13 @@
 			}
 			return videos;
 		} else {
-			return null;
+			return new ArrayList<VideoEx>();
 		}
 	}
 
 	@Override
 	public void run() {
+		DetailFeature feature;
 		try {
 			DetailFeature.FeatureParam param = new DetailFeature.FeatureParam();
 			param.vid = ""+vid;
@@ -82,26 +98,45 @@
 			param.contype = "2,4";
 			param.showType = 1;
 
-			DetailFeature feature = DataService.get(context).getDetailFeature(param);
+			feature = DataService.get(context).getDetailFeature(param);
+		} catch(Exception e) {
+			postFailure(FAIL_REASON_REQUEST);
+			return;
+		}
+		if(feature == null) {
+			postFailure(FAIL_REASON_NO_FEATURE);
+			return;
+		}
 
-			ArrayList<VideoEx> videos = toVideoList(context, feature);
-			Message msg = Message.obtain();
-			msg.arg1 = requestId;
-			// An empty list posts failure just like a thrown exception, so callers see
-			// onFeatureEmpty in both cases.
-			if(videos != null && videos.size() > 0) {
-				msg.what = WHAT_FEATURE_SUCCESS;
-				msg.obj = videos;
-			} else {
-				msg.what = WHAT_FEATURE_FAIL;
-				msg.arg1 = requestId;
-			}
-			handler.sendMessage(msg);
+		ArrayList<VideoEx> videos;
+		try {
+			videos = toVideoList(context, feature);
 		} catch(Exception e) {
-			Message msg = Message.obtain();
-			msg.what = WHAT_FEATURE_FAIL;
-			msg.arg1 = requestId;
-			handler.sendMessage(msg);
+			postFailure(FAIL_REASON_BAD_DATA);
+			return;
 		}
+		// Every failure still posts WHAT_FEATURE_FAIL, so callers see onFeatureEmpty as before;
+		// arg2 tells an empty feature apart from a broken request.
+		if(videos.isEmpty()) {
+			postFailure(FAIL_REASON_NO_ITEMS);
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = WHAT_FEATURE_SUCCESS;
+		msg.arg1 = requestId;
+		msg.obj = videos;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts WHAT_FEATURE_FAIL with the request id in arg1 and the given reason in arg2.
+	 */
+	private void postFailure(int reason) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_FEATURE_FAIL;
+		msg.arg1 = requestId;
+		msg.arg2 = reason;
+		handler.sendMessage(msg);
 	}
 }
